When a record has heart-rate samples but no stored extension data, the heart-rate detail page draws the chart yet never fills in the average and maximum rate. The samples already hold both figures, so the page should show them in that case too.

Records with stored data should keep today's rule: stored figures win unless the samples peak higher.

Readings below zero should also be treated as gaps, the same as zero. Today they can drag the average down, although the validity check does not accept them as real rates.

The average and maximum labels are written by showMaxAndAvg, and refreshHeartData calls it only inside the branch where the stored extension model is found. The comment above the lookup says as much: without that model, max and average are not shown and the chart is drawn in one colour. So a record with plenty of good samples gets a chart with two unfilled figures beside it.

The cause is structural, not a lack of data. The loop that finds the peak, the sum and the count reads nothing but heartRateMap, yet it sits inside the block that needs heartExt. Only the zone boundaries and the comparison with the stored maximum really depend on the model. The samples can be summarised before anyone asks whether a model exists.

A second awkwardness shows up when I put the two passes over the map side by side. The validity pass accepts a reading when it is greater than zero, while the averaging pass accepts anything other than zero. A negative reading therefore cannot make a record valid, but once some other reading has done so, it goes into the sum and raises the count. Both passes mean to ask whether a sample holds a rate, and they answer differently.

I want one answer to that question, so I put it in one place: a small private nested class, SampleSummary, built from the map's values. It keeps the highest rate, the sum and the count of positive readings, and offers hasRates and average. The validity check and both ways of filling the labels then use the same object, and they cannot drift apart again.

The smaller alternative is to add an else branch and repeat the loop there. That would leave three passes over the same values in one method, with the rule for gaps written three times. Moving the existing loop above the lookup is better, but it leaves four loose locals in a method that is already long. Another candidate is the averageHeartRate that the chart calculation returns. I leave it alone, because it comes from a separate helper, probably with its own rounding or sampling, and it brings no maximum with it.

Take a record with readings 0, 120 and 150 and no stored model. Under the present lines the map has three entries and a positive rate, so it passes the check, the lookup gives null, and the labels are never written. With the summary, the zero is skipped, the sum is 270 over two readings, and the page shows a maximum of 150 and an average of 135.

Now take readings -1, 120 and 150 with a stored maximum of 140. Today the sum is 269 over three readings, so the average comes out as 89. Because 150 beats 140, that 89 replaces the stored average and is what the user sees. With positive readings only, the same record shows 150 and 135, which is what a reader would expect from two real samples.

The rule for stored figures stays as it is. They win unless the samples have a higher peak, and then the maximum and the average are replaced together. A stored 170 and 140 against the samples 0, 120 and 150 still shows 170 and 140. I also keep writing the replaced figures back into heartExt. Dropping that might be cleaner, but the object may be shared elsewhere, and this task gives no reason to find out.

The threshold for a usable record does not move either. It still takes more than two entries in the map and at least one positive rate, so three zeros remain invalid and so do two good readings. In those cases the method still hands null to drawHeartChart and returns, leaving the chart and labels untouched. I considered showing the figures for one or two readings, but a peak and average drawn from so little would suggest more than the data supports.

The present condition also tests the map for null. The method has already returned by then when there is no map, so the repeated test does nothing, and I say so in the comment rather than carry it along. Division by zero is covered twice. The check guarantees at least one counted reading before average is used, and average itself gives 0 when nothing was counted, so the class is safe to use without knowing that check.

One detail of order deserves a look. Today the averaging loop runs after sportHistory.fetchHeartRates, whereas the summary is taken before it. That call probably fills something on the record and not this map, since the map is held in the fragment's own field, but it still has to be checked. If it did change the map, the validity check would already be reading stale values today. I leave the call where it is, within the branch for stored data.

Callers are not affected in how they use the fragment. HistorySportMoreDataActivityNew creates it through newInstance with one boolean, and nothing about that changes. The new class is private, and showMaxAndAvg keeps its signature and its plain number format. The chart for a record without a model is still drawn in one colour, because heartZones stays null there as before.

Some comments would become false, so they change along with the code. The one at the lookup must no longer say that the figures are left out, and the one at the validity check must no longer refer to heartCount. The header comment gains a sentence on where the average and maximum come from, since that is now a rule with two sources and worth knowing before reading the method.

Tests should pin down the cases where the two sources meet. Without a stored model, 0, 120 and 150 must give 150 and 135. With a stored 170 and 140, the same samples must leave the stored pair on screen, and with a stored maximum of 140 they must replace both figures. The negative case needs its own check, with -1, 120 and 150 averaging 135 and not 89. Finally, three zeros and a map of only two readings should both leave the labels unwritten, so that the fallback does not widen what counts as valid.

@@ -5,7 +5,8 @@
  * initView sets visibility, titles, pace and device text, and refreshHeartData fills the chart and
  * zones. That order matters because initView and refreshHeartData read the fields loadData sets. A
  * VipPayEvent hides the prompt again, and setDeviceType affects the source label only if called
- * before onCreateView.
+ * before onCreateView. The average and maximum come from the stored extension data, or from the
+ * heart-rate map's own samples when that data is missing or holds a lower peak.
  */
 package net.tortara.runtopia.app.sports.recordsdetail.fragment;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -322,20 +324,12 @@
             titlesSet = true;
         }
 
-        boolean isVaild = false;
+        // The map was checked for null on entry, so its samples can be summarised right away.
+        SampleSummary summary = SampleSummary.of(heartRateMap.values());
+
         // Needs more than two samples and at least one positive rate; e.g. three zero readings
-        // count as invalid. This also guarantees heartCount below is at least one, so the average
-        // never divides by zero.
-        if (heartRateMap != null && heartRateMap.size() > 2) {
-            for (Integer pulse : heartRateMap.values()) {
-                if (pulse > 0) {
-                    isVaild = true;
-                    break;
-                }
-            }
-        }
-
-        if (!isVaild) {
+        // count as invalid. Past this point the summary always holds a real max and average.
+        if (heartRateMap.size() <= 2 || !summary.hasRates()) {
             // drawHeartChart returns at once for null, so this leaves the chart and the max and
             // average labels untouched.
             drawHeartChart(null, 0, null);
@@ -344,36 +338,21 @@
 
         int[] heartZones = null;
         // Zone boundaries and stored max and average come from the record's extension model,
-        // looked up by user id string and start time; without it heartZones stays null, max and
-        // average are not shown and the chart is drawn in one colour.
+        // looked up by user id string and start time; without it heartZones stays null, the chart
+        // is drawn in one colour and max and average are taken from the samples alone.
         WatchHeartExt heartExt = GpsTotalExtModel.getExtModel("" + MyApplication.getUserId(), sportHistory.getStart_time());
         if (null != heartExt) {
             heartZones = new int[]{heartExt.rangeLv0, heartExt.rangeLv1, heartExt.rangeLv2, heartExt.rangeLv3, heartExt.rangeLv4};
             sportHistory.fetchHeartRates();
-            int tempHeart;
-            int max = 0;
-            int sum = 0;
-            int heartCount = 0;
-            // Zero readings are left out of both sum and count, so gaps do not pull the average
-            // down; e.g. rates 0, 120, 150 give max 150 and average 135.
-            for (Integer heartBeat : heartRateMap.values()) {
-                tempHeart = heartBeat;
-                if (tempHeart != 0) {
-                    sum += tempHeart;
-                    heartCount++;
-                    if (tempHeart > max) {
-                        max = tempHeart;
-                    }
-                }
-            }
-            int avg = sum / heartCount;
             // Stored values win unless the map has a higher peak, in which case max and average
             // are replaced together; e.g. stored 170/140 against a map with 175/142 shows 175/142.
-            if (heartExt.max < max) {
-                heartExt.max = max;
-                heartExt.avg = avg;
+            if (heartExt.max < summary.max) {
+                heartExt.max = summary.max;
+                heartExt.avg = summary.average();
             }
             showMaxAndAvg(heartExt.max, heartExt.avg);
+        } else {
+            showMaxAndAvg(summary.max, summary.average());
         }
 
         long start = CommonUtil.parseIsoDateToSeconds(sportHistory.getStart_time());
@@ -455,4 +434,49 @@
         maxRateText.setText(max + "");
         avgRateText.setText(avg + "");
     }
+
+    /**
+     * Highest and average rate of a record's own samples. Readings of zero or below are gaps in
+     * the recording and count towards neither figure, so they do not pull the average down; e.g.
+     * rates 0, 120, 150 give max 150 and average 135.
+     */
+    private static class SampleSummary {
+        private final int max;
+        private final int sum;
+        private final int count;
+
+        private SampleSummary(int max, int sum, int count) {
+            this.max = max;
+            this.sum = sum;
+            this.count = count;
+        }
+
+        static SampleSummary of(Collection<Integer> rates) {
+            int max = 0;
+            int sum = 0;
+            int count = 0;
+            for (int rate : rates) {
+                if (rate > 0) {
+                    sum += rate;
+                    count++;
+                    max = Math.max(max, rate);
+                }
+            }
+            return new SampleSummary(max, sum, count);
+        }
+
+        /**
+         * False when every sample is a gap, or when there are no samples at all.
+         */
+        boolean hasRates() {
+            return count > 0;
+        }
+
+        /**
+         * Truncated to a whole rate; 0 when hasRates is false.
+         */
+        int average() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
